When the proceed-to-payment call succeeds but carries no payment data, the bulk order details screen dismisses its "Placing your order" dialog and then does nothing. No payment screen opens and no message appears, so the user cannot tell whether the order went through or whether to try again.

This case should end with a short message telling the user that payment could not be started and asking them to try again. It should behave like the existing failure toast: it replaces any toast already showing instead of stacking on top of it. The failure path must keep its current behaviour.

As an observer of proceed-to-payment states, the listener has three paths. Loading shows the "Placing your order, Please wait ..." dialog. Success reads `ProceedToPaymentData` from the state, builds an `EghlWrapperImpl` and starts `EGHLActivity` through `activity.paymentLauncher`. Failure dismisses the dialog and shows the failure message in a toast. The Success branch only does its real work inside `if (data != null)`. When the data is null, the branch falls through to the dialog dismissal and returns. The user then sees the spinner vanish and nothing else, which looks the same as a hang or a silent success.

This null case matters because it is the one way a "successful" response still fails to get the user to the payment gateway. The existing comment even says plainly that no payment screen opens in that case. The fix is to give the user the same kind of feedback they already get on an outright Failure: a short toast.

The Failure branch already handles toast display carefully. It cancels `activity.toast` if one is showing, makes the new toast with `Toast.LENGTH_SHORT`, stores it back on `activity.toast`, and shows it. That keeps repeated messages from piling up. The missing-data toast needs exactly the same handling, or a failure toast followed by a missing-data toast would stack. So I want one private helper that takes the text and does the cancel-store-show sequence. The Failure branch will call it with its message, and the new case will call it with a fixed text. I type the parameter as `CharSequence` because that is what `Toast.makeText` accepts for text. The failure message is passed through unchanged, so the Failure branch behaves exactly as before.

The dialog dismissal is also written out twice today, as the same try block that records exceptions to Crashlytics. The new null-data path needs to dismiss the dialog before showing its toast, just as Failure does. Pulling that try block into a small static helper keeps the two branches symmetric. It also avoids a third copy of the block. The helper keeps the Crashlytics recording and the null check on `DialogUtils.loadingDialog` exactly as they are.

I considered adding an `else` directly on `if (data != null)`. That would put the toast before the dismissal, while Failure dismisses first and then toasts. The cleaner order keeps the launch branch untouched. After it, the code dismisses the dialog in every Success case and then shows the toast only when `data == null`. This way the dialog is always gone before the message appears, and the non-null path keeps launching first and dismissing second, as it does now. The fixed text goes into a private static constant near the field, so it is not a bare literal in the middle of the observer. It is English to match the existing loading-dialog text, which is also a hard-coded English literal.

Some comments need care. The class header says the observer either opens the payment activity or shows the failure message in a toast. With the change there is a third outcome, so the header must say so. The comment above `if (data != null)` says the loading dialog is "still dismissed below". It should now also mention the toast. The two comments that explain the Crashlytics recording and the toast replacement move onto the helpers they describe. The toast comment is reworded from "failures" to "messages", since the helper now serves both cases.

Here is an example. A Success state whose `data.getData()` returns null currently leads to one dismissal of `DialogUtils.loadingDialog` and nothing more; `activity.toast` is left as it was. Under the new lines the dialog is dismissed and any existing `activity.toast` is cancelled. Then a new short toast reading "Unable to start payment, please try again" is shown and stored in `activity.toast`. A Failure state whose message is "Card declined" gives the same result before and after: the dialog is dismissed, the old toast is cancelled, and a short "Card declined" toast is shown and stored.

For edge cases, a Success with non-null data must not produce a toast; the guard is `data == null` after the launch block, so that path is unchanged. A null `result`, or a state that matches none of the branches, still does nothing, since the `instanceof` chain is the same. If `DialogUtils.loadingDialog` is null, dismissal remains a no-op. If dismissal throws, the exception still goes to Crashlytics and the toast still shows, because the helper catches inside itself before the caller moves on.

Nothing about `onRefresh` changes, and the public constructor and field stay as they are. The activity's two registrations, as swipe listener and as state observer, and the test that only calls `onRefresh` keep working unchanged. A test for this change should feed a Success state with null payment data to `onChanged`. It should check that `activity.toast` becomes a new toast carrying the missing-data text, and that no launch happens through `paymentLauncher`. A second check should feed two consecutive Failure states and confirm that the first toast is cancelled when the second arrives. That pins down that the shared helper keeps the replace-not-stack behaviour.

@@ -3,8 +3,9 @@
  * tracker view model's bulk order details result as Loading and starts a coroutine in that view
  * model's scope to fetch details for the current order. As an observer of proceed-to-payment
  * states, it shows a loading dialog, then either opens the payment activity with a wrapper built
- * from the returned data or shows the failure message in a toast. The dialog is dismissed in both
- * cases. Every step reads or writes state held on the activity passed to the constructor.
+ * from the returned data, shows a toast asking the user to retry when a success carries no payment
+ * data, or shows the failure message in a toast. The dialog is dismissed in every case. Every step
+ * reads or writes state held on the activity passed to the constructor.
  */
 package bulkorder.details;
 
@@ -36,6 +37,9 @@
 
 public final class BulkOrderDetailsRefreshListener implements SwipeRefreshLayout.OnRefreshListener, Observer {
     public final BulkOrderDetailsActivity activity;
+
+    // Shown when the payment call succeeds but returns no payment data to open the gateway with.
+    private static final String MISSING_PAYMENT_DATA_MESSAGE = "Unable to start payment, please try again";
 
     public BulkOrderDetailsRefreshListener(BulkOrderDetailsActivity activity) {
         this.activity = activity;
@@ -76,8 +80,8 @@
             DialogUtils.showLoadingDialog(activity, "Placing your order, Please wait ...");
         } else if (state instanceof ProceedToPaymentState.Success) {
             ProceedToPaymentData data = ((ProceedToPaymentState.Success) state).data.getData();
-            // When the payment data is null no payment screen opens, but the loading dialog is
-            // still dismissed below.
+            // When the payment data is null no payment screen opens; the loading dialog is still
+            // dismissed below and a toast tells the user to try again.
             if (data != null) {
                 String transactionType = data.getTransactionType();
                 String pymtMethod = data.getPymtMethod();
@@ -112,36 +116,41 @@
                 // transition options from PriceFormatter.
                 activity.paymentLauncher.launch(intent, PriceFormatter.transitionOptions(activity));
             }
-            // Errors from dismissing the dialog are recorded to Crashlytics instead of propagating
-            // out of the observer.
-            try {
-                Dialog dialog = DialogUtils.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+            dismissLoadingDialog();
+            if (data == null) {
+                showToast(MISSING_PAYMENT_DATA_MESSAGE);
             }
         } else if (state instanceof ProceedToPaymentState.Failure) {
-            try {
-                Dialog dialog = DialogUtils.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+            dismissLoadingDialog();
+            showToast(((ProceedToPaymentState.Failure) state).message);
+        }
+    }
+
+    // Errors from dismissing the dialog are recorded to Crashlytics instead of propagating out of
+    // the observer.
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = DialogUtils.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            // Cancels the previous toast first so repeated failures replace each other rather than
-            // stack, then stores the new toast so the next failure can cancel it.
-            Toast toast = activity.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            Toast newToast = Toast.makeText(activity, ((ProceedToPaymentState.Failure) state).message, Toast.LENGTH_SHORT);
-            activity.toast = newToast;
-            if (newToast != null) {
-                newToast.show();
-            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Cancels the previous toast first so repeated messages replace each other rather than stack,
+    // then stores the new toast so the next message can cancel it.
+    private void showToast(CharSequence text) {
+        BulkOrderDetailsActivity activity = this.activity;
+        Toast toast = activity.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast newToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        activity.toast = newToast;
+        if (newToast != null) {
+            newToast.show();
         }
     }
 }
